A SendWithOutThread call can run while a background Send is still talking to the switch, and today the two corrupt each other. Both write the single socket field. One exchange can therefore send its request or read its reply on the other's connection, or close the other's socket halfway through. The socket it replaced is then never closed. Each exchange should own its connection from connect to close, whichever path starts it. Results, timeouts, framing, error messages and the serial order of background exchanges must stay exactly as they are.

Every exchange in this helper goes through one private field, socket, and getInstance hands out a single shared instance. SocketTask.doInBackground assigns a new Socket to that field, connects it and calls sendBytes and recivebytes, which read the field again. In its finally block it closes whatever the field holds at that moment. SendWithOutThread does the same thing on the calling thread. SocketTask serialises itself with the static lockSocket monitor. SendWithOutThread takes no lock at all, so nothing keeps the two paths apart.

The interleaving is easy to describe. A controller calls Send, so a SocketTask holds lockSocket, has stored socket A in the field, is connected, and is waiting in recivebytes for up to 25000 ms. Meanwhile BillPaymentController, which uses both Send and SendWithOutThread, starts a SendWithOutThread on another thread. That call stores socket B in the field and connects it. If the task had not yet called sendBytes, its length-prefixed frame now goes to B, and B's reply is read by whichever side reads first. The other side times out or gets a stranger's bytes. If the task is already reading on A, its read continues, but its finally block then closes B. SendWithOutThread's exchange dies mid-flight, and A is never closed because the field no longer points at it.

The root cause is that the connection is shared state. The lock is only a partial guard on it. I see two ways out that the code itself suggests. One is to make SendWithOutThread also take lockSocket. That removes the race, but it changes the timing of SendWithOutThread: a caller that today connects at once would wait behind a background exchange for up to the connect timeout plus 25000 ms. It would also leave the fragile pattern in place, where correctness depends on every future caller remembering the monitor. The other way is to give each exchange its own Socket in a local variable and pass it explicitly to the send and receive code. Then no exchange can see another's connection whether or not a lock is held. I take the second way. SocketTask keeps holding lockSocket for its whole exchange, because background exchanges reaching the switch one at a time is existing behaviour I do not want to change. SendWithOutThread stays lock-free as it is now.

To do that without copying the connect sequence twice, I pull the shared steps out. A small private method builds the InetSocketAddress from posConfig, with Integer.parseInt on the port text exactly as both paths do today. A second method creates the Socket, connects it with TimeOutSocket, sets the 25000 ms read timeout and returns it to the caller, which owns it. If connect or setSoTimeout throws, that method closes the fresh socket itself and rethrows. The exchange's finally then has nothing dangling to worry about. A tiny static close helper replaces the two identical try/close/printStackTrace blocks and treats null as nothing to close.

I keep the address and connect steps separate, rather than one openSocket method, because SocketTask logs the IP, the port and the resolved address between resolving and connecting. SendWithOutThread does not. With two methods, the task keeps its three Debug lines where they are and SendWithOutThread stays quiet, so logging stays as it is on both paths.

sendBytes and recivebytes get overloads that take the Socket as their first argument. Their bodies are the current ones with the field replaced by the parameter, nothing more. The two-byte table, the Sep2 second read when the first read gave at most 2 bytes, the 16 KB output array with trailing zeros, the writeInt length prefix, the unused bcdToStr call and the start/length checks all stay. The existing signatures sendBytes(byte[]), sendBytes(byte[], int, int) and recivebytes() are package-private and probably have no users outside this class, but I keep them and make them delegate to the new overloads with the field. So they still do what they did. To keep them meaningful, the connect helper records each newly opened socket in the field, as the code does today. I make the field volatile because it is now written from more than one thread and nothing guards those writes. No exchange reads the field back, and its comment says so.

The observable results must not move, so I check them path by path. In SocketTask, the {100, 254} preset now happens before address resolution instead of after creating the Socket. But creating an unconnected Socket does nothing that can fail in practice, so a bad port still leaves the preset in result. The catch still logs, shows the Persian error message through showMessage2 and prints the trace. An empty request still connects, skips the send and returns the preset. After a successful connect with a non-empty request, result is still cleared, so a failed send or read still gives null. In SendWithOutThread, any failure still lands in the inner catch with the "doInBackground_1" log and the method still returns null. An empty request still reaches sendBytes, fails the start check with IndexOutOfBoundsException and returns null. The return inside try still runs the finally before the caller sees the value.

One small difference is worth noting. When the port text is not numeric, the current code has already created a Socket and closes it in finally. The new code fails before any socket exists, and the close helper sees null. Nothing is left open either way, and the caller gets the same value: {100, 254} from Send, null from SendWithOutThread.

For a plain single-threaded example nothing changes. With a three-byte request and a reachable switch, Send still writes 00 00 00 03 followed by the three bytes. It reads one chunk, or on Sep2 a second chunk if the first was at most 2 bytes, and returns the 16384-byte array. With no network and dial-up off, Send still returns {100, 254} without touching a socket. With no network and dial-up on, both paths still go to DialUpHelper.

For the concurrent example the outcome differs. Today, SendWithOutThread starting while a SocketTask waits in recivebytes can leave the task's frame on the wrong connection, or have the task close SendWithOutThread's socket. With the change, the task holds socket A in its local variable and SendWithOutThread holds socket B in its own. Each frame goes out on its own connection, each reply comes back to the code that asked for it, and each finally closes exactly the socket it opened. The leak of A goes away as well.

Several comments now describe the wrong thing and need fixing. These are the file header, the class comment about the shared field, the field's own comment, and the comment on the synchronized block, which claims the lock is what keeps tasks off a shared field. The lockSocket comment stays true. The comment on the no-argument sendBytes moves to the socket overload it now describes. The sendBytes javadoc about length-prefix framing also stays true as written.

A test should pin down the concurrency property directly. It should start a local server that accepts two connections and answers each with a distinct payload. Then it runs a SendWithOutThread on one thread while a Send is in progress on another, and asserts that each caller gets its own payload and that both server-side connections see a close. Single-threaded tests should confirm that the wire frame is unchanged, with a four-byte big-endian length before the body. They should also check that a non-numeric port yields {100, 254} from Send and null from SendWithOutThread, and that an empty request yields {100, 254} from Send and null from SendWithOutThread. The posConfig and MyApplication setup needed for that is probably available in the existing test harness, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Sends a request frame to the switch host from the app's POS config and returns its reply. It
  * picks one of three paths by connectivity: a fresh TCP socket, the dial-up helper, or a fixed
  * two-byte reply. Send runs the socket exchange on an AsyncTask and blocks until it finishes,
- * while SendWithOutThread runs it on the calling thread. Each socket exchange opens a new socket
- * into the shared socket field, writes with sendBytes, reads with recivebytes and closes the
- * socket in a finally block. sendBytes and recivebytes use whatever socket the field holds, so
- * they only work after a connect has succeeded.
+ * while SendWithOutThread runs it on the calling thread. Each socket exchange opens its own
+ * socket, writes and reads through the overloads of sendBytes and recivebytes that take that
+ * socket, and closes it in a finally block, so a SendWithOutThread call can run beside a
+ * background exchange without touching its connection. The overloads without a socket argument
+ * use the socket last recorded in the socket field.
  */
 package ir.dorrora.android.Service;
 
@@ -30,14 +31,16 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * getInstance hands out one shared instance, so the socket field is shared by both send paths and
- * by every SocketTask.
+ * getInstance hands out one shared instance. No exchange reads the socket field back, so sharing
+ * the instance does not make the send paths or the SocketTasks share a connection.
  */
 public class SocketHelper {
     /**
-     * Each exchange assigns a new Socket here before sendBytes and recivebytes read it.
-     */
-    private Socket socket;
+     * Records the socket most recently opened by connectTo, for the overloads of sendBytes and
+     * recivebytes without a socket argument. The exchanges keep their own socket in a local
+     * variable and never read this field.
+     */
+    private volatile Socket socket;
     /**
      * Static monitor that SocketTask holds for its whole exchange, so background exchanges run one
      * at a time.
@@ -115,35 +118,27 @@
                         "Connection is disconnect...!");
                 return null;
             }
+            // A local socket, so a background SocketTask running at the same time neither
+            // overwrites nor closes this connection.
+            Socket connection = null;
             try {
-                socket = new Socket();
-                // The port is stored as text and parsed here; a non-numeric value throws
-                // NumberFormatException, which is caught below so the method returns null.
-                InetSocketAddress myaddress = new InetSocketAddress(MyApplication.getInstance().posConfig.getIpSwitch(),
-                        Integer.parseInt(MyApplication.getInstance().posConfig.getPortSwitch()));
-
+                // The port is stored as text and parsed in switchAddress; a non-numeric value
+                // throws NumberFormatException, which is caught below so the method returns null.
                 // As in SocketTask, reads wait at most 25000 ms.
-                socket.connect(myaddress, MyApplication.getInstance().TimeOutSocket);
-                socket.setSoTimeout(25000);
+                connection = connectTo(switchAddress());
 
                 CustomLogger.get_Instance().Info("Controller", "SocketHelper", "Action", "SendWithOutThread", "Message",
                         "Connect Successful ...!");
-                sendBytes(mByteToSend);
+                sendBytes(connection, mByteToSend);
                 // The return happens inside try, and the finally block still closes the socket
                 // before the caller gets the value.
-                return recivebytes();
+                return recivebytes(connection);
 
             } catch (Exception e) {
                 CustomLogger.get_Instance().Error("Controller", "doInBackground_1", e);
                 e.printStackTrace();
             } finally {
-                try {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeSocket(connection);
             }
         } catch (Exception e) {
 
@@ -164,33 +159,32 @@
 
         protected byte[] doInBackground(byte[]... mByteToSend) {
 
-            // Held across connect, send, receive and close, so two tasks never interleave on the
-            // shared socket field.
+            // Held across connect, send, receive and close, so background exchanges reach the
+            // switch one at a time. Each exchange uses its own socket, so the lock is not what
+            // keeps a concurrent SendWithOutThread off this connection.
             synchronized (lockSocket) {
                 // String.valueOf on a byte array logs its type and identity hash, not its
                 // contents.
                 Log.e(SocketHelper.getInstance().getClass().getSimpleName(), String.valueOf(mByteToSend[0]));
                 long startTime = System.nanoTime();
                 byte[] result = null;
+                // Local to this exchange, like the socket in SendWithOutThread.
+                Socket connection = null;
                 try {
 
-                    socket = new Socket();
                     // Preset so that a failure while resolving or connecting, or an empty request,
                     // returns {100, 254}.
                     result = new byte[2];
                     result[0] = (byte) 100;
                     result[1] = (byte) 254;
-                    InetSocketAddress myaddress = new InetSocketAddress(
-                            MyApplication.getInstance().posConfig.getIpSwitch(),
-                            Integer.parseInt(MyApplication.getInstance().posConfig.getPortSwitch()));
+                    InetSocketAddress myaddress = switchAddress();
 
                     CustomLogger.get_Instance().Debug("SocketHelper/doInBackground_2 **-> IP SW is: " + MyApplication.getInstance().posConfig.getIpSwitch());
                     CustomLogger.get_Instance().Debug("SocketHelper/doInBackground_2 **-> PORT SW is: " + MyApplication.getInstance().posConfig.getPortSwitch());
                     CustomLogger.get_Instance().Debug("SocketHelper/doInBackground_2 **-> Socket Address is: " + myaddress);
 
 
-                    socket.connect(myaddress, MyApplication.getInstance().TimeOutSocket);
-                    socket.setSoTimeout(25000);
+                    connection = connectTo(myaddress);
                     // An empty request only connects and then closes, keeping the preset value.
                     if (mByteToSend[0].length == 0) {
                     } else {
@@ -198,8 +192,8 @@
                         result = null;
                         System.gc();
                         CustomLogger.get_Instance().Debug("SocketHelper/doInBackground_2 **-> Connect Successful ...!");
-                        sendBytes(mByteToSend[0]);
-                        result = recivebytes();
+                        sendBytes(connection, mByteToSend[0]);
+                        result = recivebytes(connection);
                         Log.e("wifi-test", "wifi connected...");
                     }
                 } catch (Exception e) {
@@ -212,13 +206,7 @@
 
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (socket != null) {
-                            socket.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeSocket(connection);
                 }
                 long elapsed = System.nanoTime() - startTime;
                 Log.e("time socket", elapsed + " milli sec ");
@@ -228,25 +216,77 @@
     }
 
     /**
-     * Reads up to two chunks into a 16 KB buffer: one read, then a second read only for the Sep2
-     * switch type when the first read gave at most 2 bytes. For example, on Sep2 a first read of 2
-     * bytes and a second of 150 leave j at 152. A read returning -1 adds nothing. The whole
-     * 16384-byte array is returned with zeros after the received bytes, so the array does not
-     * carry the reply length.
+     * Builds the switch address from the POS config. The port is stored as text and parsed here,
+     * so a non-numeric value throws NumberFormatException before any socket is opened.
+     */
+    private InetSocketAddress switchAddress() {
+        return new InetSocketAddress(MyApplication.getInstance().posConfig.getIpSwitch(),
+                Integer.parseInt(MyApplication.getInstance().posConfig.getPortSwitch()));
+    }
+
+    /**
+     * Opens a new socket, connects it to the given address within TimeOutSocket and sets the
+     * 25000 ms read timeout. The caller owns the returned socket and must close it; if connecting
+     * fails, the socket is closed here and the exception is passed on.
+     */
+    private Socket connectTo(InetSocketAddress address) throws IOException {
+        Socket connection = new Socket();
+        // Only recorded for the overloads without a socket argument; no exchange reads it back.
+        socket = connection;
+        try {
+            connection.connect(address, MyApplication.getInstance().TimeOutSocket);
+            connection.setSoTimeout(25000);
+        } catch (IOException e) {
+            closeSocket(connection);
+            throw e;
+        } catch (RuntimeException e) {
+            closeSocket(connection);
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Closes the given socket if there is one, printing rather than throwing a failure to close.
+     */
+    private static void closeSocket(Socket connection) {
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads from the socket last recorded in the socket field; the exchanges use the overload
+     * that takes their own socket.
      */
     byte[] recivebytes() throws IOException {
+        return recivebytes(socket);
+    }
+
+    /**
+     * Reads up to two chunks from the given socket into a 16 KB buffer: one read, then a second
+     * read only for the Sep2 switch type when the first read gave at most 2 bytes. For example, on
+     * Sep2 a first read of 2 bytes and a second of 150 leave j at 152. A read returning -1 adds
+     * nothing. The whole 16384-byte array is returned with zeros after the received bytes, so the
+     * array does not carry the reply length.
+     */
+    byte[] recivebytes(Socket connection) throws IOException {
         byte[] mByteToSend = null;
         byte[] output = new byte[1024 * 16];
         mByteToSend = new byte[1024 * 16];
         int j = 0;
 
-        int i = socket.getInputStream().read(mByteToSend, 0, mByteToSend.length);
+        int i = connection.getInputStream().read(mByteToSend, 0, mByteToSend.length);
         if (i > 0) {
             System.arraycopy(mByteToSend, 0, output, 0, i);
             j = j + i;
         }
         if (MyApplication.getInstance().switchType == IBussines.SwitchType.Sep2 && (j <= 2)) {
-            i = socket.getInputStream().read(mByteToSend, 0, mByteToSend.length);
+            i = connection.getInputStream().read(mByteToSend, 0, mByteToSend.length);
             if (i > 0) {
                 System.arraycopy(mByteToSend, 0, output, j, i);
                 j = j + i;
@@ -263,8 +303,17 @@
     }
 
     void sendBytes(byte[] myByteArray) throws IOException {
+        // Writes to the socket last recorded in the field; the exchanges use the overloads below.
+        sendBytes(socket, myByteArray);
+    }
+
+    void sendBytes(byte[] myByteArray, int start, int len) throws IOException {
+        sendBytes(socket, myByteArray, start, len);
+    }
+
+    void sendBytes(Socket connection, byte[] myByteArray) throws IOException {
         // Sends the whole array, so an empty array fails the start check in the overload below.
-        sendBytes(myByteArray, 0, myByteArray.length);
+        sendBytes(connection, myByteArray, 0, myByteArray.length);
     }
 
     /**
@@ -273,18 +322,18 @@
      * and flushes. For example, 3 bytes go out as 00 00 00 03 followed by the three bytes. When
      * len is 0 nothing is written, and the socket is left open for the caller to read and close.
      */
-    void sendBytes(byte[] myByteArray, int start, int len) throws IOException {
+    void sendBytes(Socket connection, byte[] myByteArray, int start, int len) throws IOException {
         if (len < 0)
             throw new IllegalArgumentException("Negative length not allowed");
         if (start < 0 || start >= myByteArray.length)
             throw new IndexOutOfBoundsException("Out of bounds: " + start);
-        OutputStream out = socket.getOutputStream();
-        DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
-        DataInputStream dis = new DataInputStream(socket.getInputStream());
+        OutputStream out = connection.getOutputStream();
+        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+        DataInputStream dis = new DataInputStream(connection.getInputStream());
 
         // The buffered stream is the one actually written; flush pushes the prefix and body out
         // together.
-        dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        dos = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
         if (len > 0) {
             String st = ConvertImpl.getInstance().bcdToStr(myByteArray);
             // length-prefixed frame
